The app language screen lists every supported language in one scrolling column, and the only way to reach an entry is to scroll or press the arrow keys past all the rows above it. This is slow, above all with a remote control. Let the user type part of a language's name, in its own script or in English, and see only the matching rows. Case and accents should not matter, and clearing the text should bring the whole list back. The typed text should survive screen recreation, and opening the screen must not bring up the keyboard by itself.

Today onCreate calls buildLanguageList, which empties languageListContainer and then adds one row per language with container.addView(row). Nothing keeps a reference to those rows afterwards, and nothing on the screen takes text. The user's only route to a language is to move through the rows in the order in which they were added. With touch that means scrolling, and with key focus it means one key press per row, so a language near the end of the list costs the most effort.

The cause is simply that the screen has a list and no way to narrow it. Each row already carries two names, nativeName and englishName, and both are at hand at the point where the row is built. That is all the data a search needs. No new language data, stored value or repository call is required, so the change can stay inside this activity.

The first decision is where the input goes. The list lives in a LinearLayout that the layout resource supplies, and its parent is probably a scrolling view that accepts only one child, so inserting a sibling above the container from code is risky. Adding the field as the first child of languageListContainer works whatever the parent is. The price is that the field scrolls away with the rows. I accept that, because the field matters most when the screen opens at the top, and keeping it fixed would mean changing the layout resource as well.

The second decision is how to narrow the list. The obvious idea is to call buildLanguageList again with a query, since it already clears the container and starts over. That would remove the very field the user is typing in, and with it the focus and the keyboard connection, on every character. I prefer to build the rows once, remember each one in languageRows together with its searchable text, and switch its visibility between VISIBLE and GONE. A GONE row takes no space, and its margin disappears with it, so the remaining rows close up. The order never changes, and the click listeners set on the rows stay as they are.

Because the container is cleared at the start of buildLanguageList, languageRows has to be cleared at the same point. Otherwise a second call would leave references to rows that are no longer attached. onCreate makes one call, but the existing comment already plans for a second one, so the new list should follow the same rule.

Matching needs more than a plain contains. Take a row whose names are "Français" and "French", and the query "francais". A plain comparison finds the query in neither name, because of the capital F and the ç, so the row would vanish just when the user has typed the word in full. foldForSearch therefore lowercases the text, decomposes it with NFD and removes the combining marks. The row's text becomes "francais", a newline and "french", the query becomes "francais", and the row stays. The query "FREN" folds to "fren" and keeps the same row, whereas "ger" hides it. At present the row is there whatever the user does, because there is nowhere to type any of these.

The order of the two steps inside foldForSearch matters. Lowercasing first turns the Turkish capital İ into an i followed by a combining dot, and the later removal of marks drops that dot, which leaves a plain i. Kotlin's lowercase() does not depend on the device locale, which is important on a screen whose purpose is to change the locale. With locale-dependent rules, a capital I could fold to a different letter once Turkish is active.

Removing marks also affects scripts in which some vowel signs are combining marks, such as Devanagari. The same folding is applied to the names and to the query, so a correctly typed name still matches. The comparison only becomes a little looser, which in a short list of languages can at worst leave an extra row visible. For Korean, NFD splits syllables into their letters, so a syllable that is only partly composed can already match while the user is typing.

I join the two names with a newline instead of a space. A single-line field does not accept a newline, so no query can match across the end of one name and the start of the other. The query is trimmed before folding, because keyboards often add a space after a suggested word and "german " should behave like "german". An empty query is contained in every string, so clearing the field shows all rows without a special case. A query that matches nothing leaves only the field, with the typed text still in it. I do not add a message for that, because it would need translated text that belongs in resources.

The hint has the same translation problem, and hard-coded English would look wrong on this screen of all places. The platform already ships a translated "Search" label as android.R.string.search_go, so I use that. The field takes the nav_item_selector background, so key focus should look the same on it as on the rows, which use the same drawable.

A text field also brings keyboard behaviour with it. If it receives the first focus, some devices open the keyboard at once and cover the list the user came to see. Setting SOFT_INPUT_STATE_HIDDEN on the window prevents that when the user navigates to the screen, and keeping the bits under SOFT_INPUT_MASK_ADJUST preserves whatever resize or pan mode the window already has. In landscape a keyboard may switch to a full-screen editor, which would hide the filtering completely, so IME_FLAG_NO_EXTRACT_UI asks it not to. IME_ACTION_DONE gives the user a key that closes the keyboard, after which the down key should lead to the first visible row.

Recreation is the other thing to handle, because applying a language can recreate this activity. The field is created in code and has no id, so the view hierarchy does not save its text. I store the text in onSaveInstanceState and put it back after buildLanguageList has run. Setting the text fires the watcher, which filters the new rows, so no separate restore path is needed. After a language is picked from a filtered list, the recreated screen keeps the filter, and the user sees the chosen row in its new state.

The existing entry points do not move. ActivityClickRouter calls onBackClick and ViewClickRouter calls onLanguageClick with a code string, and both keep their signatures and still lead to finish and applyLanguage. What is applied or saved for a language does not depend on the filter at all, because hiding a row touches only its visibility.

A test should pin down foldForSearch first, since it is a pure function: "Français" gives "francais", "Türkçe" gives "turkce" and "İ" gives "i". On the screen itself, typing "francais" should leave the French row visible and the German row GONE, a query of spaces should show every row, and clearing the field should restore them all in the same order. A recreation with "fren" in the field should come back with the same text and the same visible rows. Whether the keyboard really stays closed on first display has to be checked on a phone and on a device driven by a remote.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported interface languages as rows built in code and switches the app locale when
- * one is tapped. buildLanguageList marks the row whose code matches the first application locale,
+ * one is tapped. A search field above the rows hides those whose names do not contain the typed
+ * text. buildLanguageList marks the row whose code matches the first application locale,
  * falling back to "en", with an orange name and a check mark. applyLanguage saves the code through
  * ProfileRepository, starts a translation download for any language but English, refilters
  * content, and finally sets the application locales.
@@ -9,7 +10,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,9 +32,23 @@
 
     /**
      * Static click helpers that forward to the instance, plus the language table that drives the
-     * rows; each code in it is distinct.
+     * rows; each code in it is distinct. foldForSearch prepares names and typed text for matching.
      */
     companion object {
+        private const val STATE_SEARCH = "language_search"
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /** Lowercases the text and drops its accents, so "Français" and "francais" compare equal. */
+        internal fun foldForSearch(text: String): String {
+            // Lowercasing comes first: it can itself produce a combining mark, as for "İ".
+            val decomposed = java.text.Normalizer.normalize(
+                text.lowercase(),
+                java.text.Normalizer.Form.NFD
+            )
+            return decomposed.replace(combiningMarks, "")
+        }
+
         /** The back button. */
         @JvmStatic
         fun onBackClick(activity: AppLanguageActivity, v: android.view.View) = activity.finish()
@@ -86,19 +107,46 @@
     }
 
 
+    /** Each language row with its folded names, kept so that a search can hide rows in place. */
+    private val languageRows = mutableListOf<Pair<android.view.View, String>>()
+
+    private lateinit var searchField: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_language)
 
+        // The search field may get the first focus; that alone must not open the keyboard.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
         // The list is built before the back listener is set; neither step depends on the other.
         buildLanguageList()
         findViewById<Button>(R.id.btnBack).setOnClickListener { finish() }
+
+        // Needs the rows: setting the text filters them through the field's watcher.
+        savedInstanceState?.getString(STATE_SEARCH)?.let { query ->
+            searchField.setText(query)
+            searchField.setSelection(query.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so the view hierarchy does not save its text.
+        outState.putString(STATE_SEARCH, searchField.text.toString())
     }
 
     private fun buildLanguageList() {
         val container = findViewById<LinearLayout>(R.id.languageListContainer)
         // Clearing first keeps a second call from adding every row twice.
         container.removeAllViews()
+        languageRows.clear()
+
+        // The field is the container's first child, so it scrolls together with the rows.
+        searchField = buildSearchField()
+        container.addView(searchField)
 
         // Determine current UI language from app locale setting
         val appLocales = AppCompatDelegate.getApplicationLocales()
@@ -174,6 +222,42 @@
             // Each listener captures its own row's code from this loop iteration.
             row.setOnClickListener { applyLanguage(code) }
             container.addView(row)
+            // The line break keeps a query from matching across the two names.
+            languageRows.add(row to foldForSearch("$nativeName\n$englishName"))
+        }
+    }
+
+    private fun buildSearchField(): EditText = EditText(this).apply {
+        // The platform's own "Search" label is already translated.
+        setHint(android.R.string.search_go)
+        textSize = 18f
+        setTextColor(Color.WHITE)
+        setHintTextColor(Color.parseColor("#AAAAAA"))
+        background = getDrawable(R.drawable.nav_item_selector)
+        setPadding(24, 20, 24, 20)
+        inputType = InputType.TYPE_CLASS_TEXT
+        // Without the flag a landscape keyboard may go full screen and cover the list.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { bottomMargin = 8 }
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = filterRows(s?.toString().orEmpty())
+        })
+    }
+
+    // Rows are hidden, not rebuilt, so the search field keeps its focus while the user types.
+    private fun filterRows(query: String) {
+        val foldedQuery = foldForSearch(query.trim())
+        for ((row, names) in languageRows) {
+            // Every name contains the empty string, so an empty query shows all rows.
+            row.visibility =
+                if (names.contains(foldedQuery)) android.view.View.VISIBLE else android.view.View.GONE
         }
     }
 
